The line drawn on the watch map goes to the drawing code with whatever joint and cap style its options happen to hold. Where nothing was chosen, that means the map library's defaults: pointed corners at every bend and flat ends cut off at the last point. A track made of many short segments looks jagged that way.

Such a line should be drawn with rounded bends and rounded ends. A line whose options already ask for another joint or cap style should keep it, each end separately, and its colour, width, pattern and points must not change.

When the selector is 0, run() casts value to PolylineOptions and hands it straight to FragmentMapWatch$8.drawPolyline together with the target. Nothing between the cast and the call looks at how the line is styled. If the code that builds the options sets only points, colour and width, the line reaches the map with JointType.DEFAULT and a ButtCap at each end.

Those defaults suit a long straight line better than a track. The default joint is a mitred one, so each bend ends in a small point, and the butt cap squares the line off exactly at its first and last vertex. With closely spaced points and a fairly thick stroke, the points add up to a ragged outline. Round joints and round caps are what the library offers for this, and both are plain properties of PolylineOptions, so no new drawing is needed.

I want this in the selector 0 branch, because it is the last step before the line is handed over and it already holds the options under their real type. Styling the finished Polyline inside drawPolyline would also be possible, but that belongs to another class. Doing it in the constructor would be worse: value is a bare Object there, and building a task would start altering its argument before the task is run.

The main design question is whether to set the style always or only where it is still the default. Always setting it is shorter, but it would flatten a deliberate choice such as a bevelled joint or a custom arrow cap at the end of a route. I therefore test getJointType() against JointType.DEFAULT and each cap against ButtCap, and replace only those. The two caps are judged separately, so an arrow at one end does not leave the other end flat. The limit of this approach is that a ButtCap set on purpose looks just like an untouched one, and so does an explicit JointType.DEFAULT. Both get rounded, and the comment on the helper should say so.

Take options with three points, a width of 12 and no style calls. Today drawPolyline receives joint type DEFAULT and a ButtCap at both ends. Afterwards it receives joint type ROUND and a RoundCap at both ends, with the same three points and the same width of 12. The visible line grows slightly, because a round cap is a semicircle centred on the end vertex with a radius of half the stroke width, so it reaches 6 pixels past each end.

Now take options with JointType.BEVEL, a SquareCap at the start and nothing set for the end. Today they arrive as BEVEL, SquareCap and ButtCap. Afterwards they arrive as BEVEL, SquareCap and RoundCap: the two explicit choices survive and only the untouched end changes.

The options are changed in place, which is new for this branch, since until now it only passed the object on. If the builder of the line keeps the same object and reads it later, it will see the rounded style. That is probably harmless, but it is worth stating in the comment on value, because the field is public and final and looks untouched from outside. Running the task twice is safe: after the first run the joint is ROUND and the caps are RoundCap, so none of the conditions match again. A null value passes the cast today and goes on to drawPolyline, and I keep that by returning early from the styling step, so that drawPolyline still decides what a missing line means.

Two things still have to be checked elsewhere. drawPolyline probably adds the options to the map as they are; if it sets joints or caps itself, its choice will win and this work will have no effect. The maps library version in the build must also be recent enough to offer joint types and caps on PolylineOptions. The classes needed for this sit in the same package as PolylineOptions, so the imports stay within a library already in use.

A test can pin this down on the options alone, by running the task for selector 0 and reading the getters afterwards. It should cover plain options, a bevelled joint, a custom cap at one end only, and a second run on the same object. It should also assert that the points, colour, width and pattern equal what went in. The rounded look itself is best judged by eye on a device, with a track that has several sharp turns and a stroke wide enough to show them.

@@ -4,13 +4,17 @@
  * payments, or handling a profile change or an error. The selector chooses the handler and the
  * classes that target and value are cast to, so the three constructor arguments must agree. Values
  * 0 to 7 each have their own case, and everything else shows payments from an ArrayList.
+ * A polyline that still has the default joints or caps gets rounded ones just before it is drawn.
  */
 package com.galteto.control.fragments;
 
 import com.galteto.control.events.ProfileClickEventChangeAuto;
 import com.galteto.control.events.ui.ToolbarTitle;
 import com.galteto.control.room.LocationBLE;
+import com.google.android.gms.maps.model.ButtCap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,9 @@
     /**
      * Its expected type changes with selector: for instance, a List for 2 and 4 but an ArrayList
      * for the default branch.
+     * <p>
+     * For 0 it is a PolylineOptions, and run() may change the joint type and the caps of that same
+     * object before it is drawn.
      */
     public final Object value;
 
@@ -35,6 +42,8 @@
         switch (selector) {
             case 0 -> {
                 PolylineOptions options = (PolylineOptions) value;
+                // Must come before drawing: the style is read from the options.
+                roundPlainLine(options);
                 FragmentMapWatch$8.drawPolyline((FragmentMapWatch$8) target, options);
             }
             case 1 -> {
@@ -80,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Gives a line rounded bends and rounded ends, so that a track of many short segments reads as
+     * one smooth stroke on the map instead of a chain of pointed corners.
+     * <p>
+     * Only the library defaults are replaced. A bevelled joint, a square cap or a custom cap was
+     * chosen by whoever built the options and is kept. An explicit ButtCap or JointType.DEFAULT
+     * cannot be told from an untouched one, so it is rounded too.
+     * <p>
+     * Colour, width, pattern and points are left alone. The options are changed in place, and a
+     * second call on the same options changes nothing further.
+     */
+    private static void roundPlainLine(PolylineOptions options) {
+        // What a missing line means is up to drawPolyline.
+        if (options == null) {
+            return;
+        }
+        roundBends(options);
+        roundEnds(options);
+    }
+
+    private static void roundBends(PolylineOptions options) {
+        if (options.getJointType() == JointType.DEFAULT) {
+            options.jointType(JointType.ROUND);
+        }
+    }
+
+    private static void roundEnds(PolylineOptions options) {
+        // Each end is judged on its own, so an arrow at one end does not leave the other end flat.
+        if (options.getStartCap() instanceof ButtCap) {
+            options.startCap(new RoundCap());
+        }
+        if (options.getEndCap() instanceof ButtCap) {
+            options.endCap(new RoundCap());
+        }
+    }
 }
